Tapping an app menu row can crash the app when the tap arrives while the list is being refreshed, or when the row has just been removed, because the row then has no position in the adapter. Such a tap should be silently ignored. Taps on rows that do have a position must keep reporting the same item and position to the listener as today.

The tap handler ends by calling onItemClick with menuItems[adapterPosition] and adapterPosition. That assumes the holder always has a position when the tap arrives, which RecyclerView does not promise. After notifyDataSetChanged, every holder answers NO_POSITION until the next layout pass, and a holder whose row has been removed answers the same while its view is still on screen. NO_POSITION is -1, so the handler indexes the list with -1 and an index out of bounds exception escapes from a click callback. The safe call on itemClickListener only helps when no listener was given, since the arguments are not evaluated then. AppMenuFragment passes itself as the listener, so in the real screen the lookup does run.

The window is narrow, and a menu that is built once and never refreshed would probably not hit it. Still, the adapter accepts any list and any listener, and nothing in the handler ties its safety to the list staying still. A tap that lands at the wrong moment should cost the user a second tap at most, not the whole screen.

I want to drop the tap when there is no position. The alternative is to remember the row at bind time and report that one, but onItemClick also takes a position, and I would have to hand the listener either -1 or a stale index. After a refresh the remembered row may not even be in the menu any more, so acting on it would be a guess. Clamping the index has the same flaw and would open a row the user never touched. I put the decision in a small private method on the adapter, next to the listener interface, so the rule about what reaches the listener sits beside the contract it protects. The handler then reads adapterPosition once and passes it on, and the row and the reported position come from that single value.

Take a tap on a holder at position 2. Today the listener gets menuItems[2] and 2, and it gets exactly that afterwards. Take the same tap just after notifyDataSetChanged, before layout: adapterPosition is -1, today menuItems[-1] throws, and afterwards the method returns before touching the list and the listener hears nothing. With no listener, both cases stay silent, as they are now. The fixed title comparison that precedes the call keeps its place and its effect.

The interface signature stays as it is, so AppMenuFragment needs no change, but its comment should state that taps without a position are not reported. A test should bind a row, tap it and check the item and position, then call notifyDataSetChanged and tap before layout, expecting no exception and no call. The second tap needs to clear whatever interval setOnSingleClickListener probably enforces, otherwise the test could pass for the wrong reason.

@@ -236,8 +236,8 @@
                 if (binding.title.text == "プレミアムプラン") {
                     return@setOnSingleClickListener
                 }
-                // With no listener given, taps do nothing.
-                itemClickListener?.onItemClick(menuItems[adapterPosition], adapterPosition)
+                // The position may be NO_POSITION here; dispatchItemClick drops such a tap.
+                dispatchItemClick(adapterPosition)
             }
         }
 
@@ -285,7 +285,24 @@
     }
 
     /**
-     * ItemHolder calls onItemClick with the tapped row and its adapter position.
+     * Passes a tap on the row at the given position to itemClickListener. With no listener given,
+     * taps do nothing.
+     *
+     * RecyclerView gives NO_POSITION for a holder whose row has been removed, and for every holder
+     * between notifyDataSetChanged and the next layout pass. Such a tap no longer belongs to a
+     * known row, so it is dropped.
+     */
+    private fun dispatchItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.onItemClick(menuItems[position], position)
+    }
+
+    /**
+     * A tap on an ItemHolder reaches onItemClick with the tapped row and its adapter position.
+     * The position is never NO_POSITION: a tap on a row that has no position at that moment is
+     * not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(item: AppMenuItem, position: Int)
